The network tests only ever switch Wi-Fi, Ethernet and cellular data on. Nothing checks that switching them off is honoured. A module whose setter ignored false, or whose getter always reported true, would still pass. The off path is the one a device management flow relies on to cut a link, so it needs coverage.

Each of the three areas should also switch back off and confirm the state reads false, or 0 for the Ethernet states. The stored data should survive the switch-off, and removing the last Wi-Fi network should leave an empty list.

The Wi-Fi test calls `setWifiEnable(true)` and then checks that `isWifiEnabled` reports true. Nothing more happens with the radio switch. The Ethernet test does the same with `setEthernetEnable(true)` and `isEthernetActive`, and the telephony test with `setTelephonyCellularDataEnable(true)`. In all three, the getter is only ever asked after an enable. A getter hard-wired to true, or a setter that turns a false argument into a no-op, would leave every assertion green. The gap sits in the tests, not in any single call, so the fix is to drive each switch back to false and read it again.

Wrapper reuse needs care. The file reuses out-parameters on purpose, and the header says the exact sizes show that the getters clear lists first. For the wrappers, I can use that reuse to show a getter actually writes its result. In `managesWifi`, `enabled` still holds true from the first read when the off check runs. If `isWifiEnabled` returned 0 without touching the wrapper, `assertFalse(enabled.value)` would fail, which is what I want.

`readsTelephony` works the same way. `enabled` is true from `isTelephonyCellularDataEnabled` when the new off read happens.

In `managesEthernet` the wrappers are not in a convenient state at the end. `flag` was last set to false by the second `isEthernetDhcpEnabled` call. `state` is 1 from `getNetworkConnectionState`, but it will be read twice. So I set `flag.value = true` and `state.value = 1` just before each off read. Then an untouched wrapper fails the check rather than passing by accident.

For Wi-Fi, I also want to show that switching off does not forget saved networks. After `removeWifi("office")` the list holds only "lab". After `setWifiEnable(false)`, `getAllWifiConfigurations` should still give exactly one entry with SSID "lab". Then I remove "lab" and read into the same reused list. Today the tests never reach an empty result: the smallest size asserted is 1. The refill from two to one shows the list is cleared, but not that a getter with nothing to report clears it. With the list holding one "lab" entry before the call, a getter that skipped clearing on an empty store would leave size 1. The new `assertTrue(configurations.isEmpty())` catches that. Finally I switch Wi-Fi back on and expect true again, so a one-way latch to false is also caught.

Here is what the three regions check, with values. Today the Wi-Fi test ends with `mac.value` equal to "02:00:00:00:00:00" and enabled last read as true. After the change, the sequence is `setWifiEnable(false)` returning 0, `isWifiEnabled` turning the wrapper from true to false, and the configuration list reading size 1 with "lab". Then `removeWifi("lab")` returns 0 and the list reads empty. The last step, `setWifiEnable(true)`, reads true.

For Ethernet, today the last check is `getIpAddress` giving "192.168.1.20". After the change, `setEthernetEnable(false)` returns 0. `isEthernetActive` moves the primed flag from true to false. `getEthernetIfaceState("eth0")` and `getNetworkConnectionState("eth0")` each move a primed 1 to 0.

I keep the mode 1 config and the hardware address in scope on purpose. The hardware address is planted on `device.network.ethernetHwaddr`, so `getEthernetHwaddr` should still give "00:11:22:33:44:55" with the link down. The static config set earlier should still make `isEthernetDhcpEnabled` read false, again from a primed true. A module that wipes its interface config when Ethernet is disabled would then fail visibly.

I considered putting the off checks in separate test methods. Each method would then have to repeat its setup: the feature flag and planted address for Ethernet, the enable call, the stored configurations for Wi-Fi. The interesting property is the transition from on to off within one device state, with stored data in place. Appending to the existing methods tests exactly that, with no duplicated setup.

I also considered error cases, such as removing an SSID that was never added. The file gives no error code for that. `ErrorCode` only shows up here with the two APN constants, so any value I picked would be a guess. I leave it out.

The Ethernet comment that says both states of eth0 read 1 once Ethernet is enabled stays true. I extend it to point forward to the disabled case, so a reader of the middle of the method knows the values fall back later.

The header comment describes what the suite covers. I add a sentence saying Wi-Fi, Ethernet and cellular data are switched back off, and that wrappers still holding true or 1 must be overwritten by the getters.

Nothing existing is loosened. Every current assertion keeps its place and its expected value, and the new checks come only after the last existing one in each method. The earlier assertions therefore see exactly the state they see today. The only new API usage is the same getters and setters with false, plus direct writes to the public `value` fields of the wrappers, which the file already reads.

@@ -4,7 +4,8 @@
  * hardware address is planted on device.network. Telephony values are planted in Robolectric
  * shadows of TelephonyManager and SubscriptionManager, including a per-slot manager, and the test
  * checks that the module resolves them per slot. Out-lists are reused, and the exact sizes show
- * that getters clear them first.
+ * that getters clear them first. Wi-Fi, Ethernet and cellular data are also switched back off, and
+ * wrappers still holding true or 1 from the enabled reads must be overwritten by the getters.
  */
 package com.fenvatra.system;
 
@@ -97,6 +98,23 @@
         // The test pins the exact MAC string the module returns in this environment.
         assertEquals(0, network.getWifiMac(mac));
         assertEquals("02:00:00:00:00:00", mac.value);
+
+        // Switching Wi-Fi off must be reported. enabled still holds true from the first read, so
+        // false here was written by the getter. Stored configurations outlive the switch-off.
+        assertEquals(0, network.setWifiEnable(false));
+        assertEquals(0, network.isWifiEnabled(enabled));
+        assertFalse(enabled.value);
+        assertEquals(0, network.getAllWifiConfigurations(configurations));
+        assertEquals(1, configurations.size());
+        assertEquals("lab", configurations.get(0).ssid);
+        // Removing the last SSID empties the reused list rather than leaving lab behind.
+        assertEquals(0, network.removeWifi("lab"));
+        assertEquals(0, network.getAllWifiConfigurations(configurations));
+        assertTrue(configurations.isEmpty());
+        // Switching back on reads true again, so the off state is not a one-way latch.
+        assertEquals(0, network.setWifiEnable(true));
+        assertEquals(0, network.isWifiEnabled(enabled));
+        assertTrue(enabled.value);
     }
 
     @Test
@@ -113,7 +131,7 @@
         assertTrue(flag.value);
         ExtIntegerWrapper state = new ExtIntegerWrapper();
         // Once Ethernet is enabled, both the interface state and the connection state of eth0 read
-        // 1.
+        // 1. The end of the test checks that both fall back to 0 once it is disabled again.
         assertEquals(0, network.getEthernetIfaceState("eth0", state));
         assertEquals(1, state.value);
         assertEquals(0, network.getNetworkConnectionState("eth0", state));
@@ -139,6 +157,25 @@
         assertFalse(flag.value);
         assertEquals(0, network.getIpAddress(text));
         assertEquals("192.168.1.20", text.value);
+
+        // Switching Ethernet off clears the active flag and drops both states of eth0 to 0. The
+        // wrappers are primed with the enabled readings first, so the new values must be written
+        // by the getters. The hardware address and the stored static config outlive the switch.
+        assertEquals(0, network.setEthernetEnable(false));
+        flag.value = true;
+        assertEquals(0, network.isEthernetActive(flag));
+        assertFalse(flag.value);
+        state.value = 1;
+        assertEquals(0, network.getEthernetIfaceState("eth0", state));
+        assertEquals(0, state.value);
+        state.value = 1;
+        assertEquals(0, network.getNetworkConnectionState("eth0", state));
+        assertEquals(0, state.value);
+        assertEquals(0, network.getEthernetHwaddr(text));
+        assertEquals("00:11:22:33:44:55", text.value);
+        flag.value = true;
+        assertEquals(0, network.isEthernetDhcpEnabled("eth0", flag));
+        assertFalse(flag.value);
     }
 
     @Test
@@ -186,6 +223,12 @@
         // The operator string 46001 comes back split into its first three digits and the rest.
         assertEquals(List.of(new CellInfo("460", "01")), cells);
         assertEquals(0, network.setSimDefaultDataSubId(1));
+
+        // Cellular data switches off too. enabled still holds true from the earlier read, so false
+        // here was written by the getter.
+        assertEquals(0, network.setTelephonyCellularDataEnable(false));
+        assertEquals(0, network.isTelephonyCellularDataEnabled(enabled));
+        assertFalse(enabled.value);
     }
 
     @Test
